When the first video frame arrives, the banner is switched from its still image to the video in one go, and any exception along the way abandons everything after it. A problem with the optional background can leave the still image in place and the repeat and mute settings unapplied, and nothing tries again. All we get is a bare stack trace that does not say what failed.

One failing part of this setup should not stop the others. Each failure should appear in the Android log as an error saying what failed and what it means for the banner. If the listener cannot be detached, setup should still not run.

The first-frame setup does four separate things once the listener has been detached: it shows the background view, hides the still image, sets the repeat mode and applies the mute setting. At present all four share a single try block, and its catch only calls `ex2.printStackTrace()`. Whichever statement throws first therefore decides how much of the banner gets set up, and the existing comment admits that the banner can be left partly set up.

What makes this worse than an ordinary swallowed exception is the order. `removeListener(this)` runs before any of the steps, so by the time something fails this listener is no longer registered with the player. A later frame does not bring the banner back here for a second attempt. The partial state is final as far as this listener is concerned.

The order of the steps matters too. The background comes first, and it is the most conditional of the four: it reads `videoSettings.isBackground`, then `layoutConfig`, then calls `equals` on `stepType`. Hiding the still image comes after it and needs none of those values. So a missing piece of layout configuration, which concerns only a decorative view, can stop the one step that lets the viewer see the video.

Take a banner with a companion view, `isBackground` true, and a `stepType` of null. Under the present lines `layoutConfig.stepType.equals("PIPVIDEO")` throws a `NullPointerException`, control jumps to the shared catch, and the still image is never set to `GONE`. The repeat mode and the mute setting are skipped as well. With the steps separated, the same input logs that the background view could not be shown, and then the still image is hidden and the repeat and mute steps run as the content asks.

A second case starts further along. Suppose `videoSettings.repeat` is true and `setRepeatMode(Player.REPEAT_MODE_ALL)` throws. Today the image is already hidden by then, but the mute handling after it never happens, so content that wants to start silent may play with sound. With separate handling, the log says the repeat mode was not set and that the video may stop at its end, and the mute step still gets its turn.

The fix is to give each step its own try block in the order they already have. I considered moving the image step to the front and keeping one block, but that only protects the image; repeat and mute would still depend on the background and on each other. I also considered guarding `stepType` against null. That would cure one cause and leave the rest, and it would force a decision about whether an absent step type should show the background. I prefer to leave that condition exactly as it is.

The removal itself is a different matter, and I keep it as a gate. If `removeListener` throws, the setup should not go ahead, because the listener may still be registered and every later first-frame event would run the setup again. That could reset a mute choice the viewer has made in the meantime. The outer catch therefore keeps its role of skipping everything, and only its reporting improves. The thread check stays ahead of the outer try, so an exception from it is still not caught here.

On reporting, a raw stack trace on the error stream has no tag and no explanation. `android.util.Log` belongs to the platform this class already depends on, so I use `Log.e` with a tag named after the class and pass the exception along, which keeps the trace. Each message carries two facts: which step failed, and what that probably means on screen or in the sound. The second part is worded with "may" where the outcome depends on how far the step got.

The four step failures share one small private method, so the wording stays uniform and each catch states only its own step and consequence. The detach failure does not go through it, because its meaning is the opposite: there the whole setup was skipped, and a message shaped like the others would mislead whoever reads the log. I keep catching `Exception`, as the present code does, so errors such as `OutOfMemoryError` still pass through.

One side effect deserves a mention: a single bad value can now produce several log entries. If the banner's `model` is null, the background step fails when a companion view exists, the repeat step fails because it reads `plotlineContent.videoSettings`, and the mute step may fail too when both icons exist. I think that is right. Each entry names a setting that was not applied, and the still image is hidden regardless because that step does not touch the model.

When nothing throws, the result should be the same as today: same conditions, same order, same calls on the views and the player. `VideoBannerView` creates this listener with itself as the only argument and hands it to `setOnPlayerListener`, and that needs no adjustment. The class comment at the top should say that the steps are guarded separately, and the two comments that speak of printing errors have to change, since they would otherwise be false.

A test should pin down the independence of the steps rather than the wording of the log. One case uses a null `stepType` with a background requested and checks that the still image ends up `GONE` and the mute setting is applied. Another makes `setRepeatMode` throw and checks that the mute step still runs. A third makes `removeListener` throw and checks that no view changes. In plain JVM tests the Android `Log` class may be only a stub that throws, so such tests need Robolectric or default return values enabled; whether the project has either still has to be checked.

@@ -3,10 +3,12 @@
  * hands the event, with this listener, to the matching static method of PlayerListenerDispatchers.
  * onRenderedFirstFrame acts on the banner itself. It detaches this listener and switches the
  * banner from its still image to the video, applying the content's background, repeat and mute
- * settings. The banner is supplied once at construction and read through playerState.
+ * settings. Each of those steps is guarded on its own, so a step that fails is logged and the
+ * others still run. The banner is supplied once at construction and read through playerState.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
 
 public final class PlayerListener implements Player.Listener {
     /**
+     * The log tag for failures in the first frame setup.
+     */
+    private static final String TAG = "PlayerListener";
+
+    /**
      * The banner whose player, views, model and layout config onRenderedFirstFrame reads; it is
      * final and never reassigned.
      */
@@ -252,13 +259,14 @@
         CommonUtils2.checkMainThread();
         try {
             // Removing this listener first makes the rest a one-time setup: later frames and every
-            // other player event no longer reach it. If the removal throws, the outer catch prints
-            // the error and none of the setup runs.
+            // other player event no longer reach it. If the removal throws, the outer catch logs
+            // the error and none of the setup runs, because a listener that is still registered
+            // would repeat the setup on a later frame.
             videoBannerView.videoPlayer.getExoPlayer().removeListener(this);
             final View adBackgroundView = videoBannerView.companionView;
             final LayoutElement plotlineContent = videoBannerView.model;
-            // A failure inside this block is printed and dropped after the listener is already
-            // gone, so the banner can be left partly set up.
+            // The listener is already gone here, so nothing retries a step that fails. Each step
+            // therefore has its own try block: a failure is logged and the next step still runs.
             try {
                 // The background view is shown only when it exists, the content's videoSettings
                 // ask for a background, and the layout step type is not exactly "PIPVIDEO";
@@ -269,7 +277,14 @@
                         adBackgroundView.setVisibility(View.VISIBLE);
                     }
                 }
-
+            } catch (Exception ex2) {
+                logSetupFailure("show the background view",
+                        "the video may play without its background", ex2);
+            }
+
+            // This step reads neither the content nor the layout config, so bad values there
+            // cannot keep the still image in front of the video.
+            try {
                 // The still image gives way to the video now
                 // that a frame has rendered.
                 final ImageView bannerAssetView = videoBannerView.primaryImage;
@@ -277,10 +292,22 @@
                 if (bannerAssetView != null) {
                     bannerAssetView.setVisibility(View.GONE);
                 }
+            } catch (Exception ex2) {
+                logSetupFailure("hide the still image",
+                        "it may still cover the video", ex2);
+            }
+
+            try {
                 if (plotlineContent.videoSettings.repeat) {
                     // The content restarts from the beginning when it ends.
                     videoBannerView.videoPlayer.getExoPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
                 }
+            } catch (Exception ex2) {
+                logSetupFailure("set the repeat mode",
+                        "the video may stop at its end", ex2);
+            }
+
+            try {
                 // Mute handling runs only when both icons exist; if either is missing, the player
                 // keeps its current audio state and no icon changes.
                 if (videoBannerView.startIcon != null && videoBannerView.endIcon != null) {
@@ -297,10 +324,21 @@
                     }
                 }
             } catch (Exception ex2) {
-                ex2.printStackTrace();
+                logSetupFailure("apply the mute setting",
+                        "the sound and the icons may not match the content", ex2);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Every setup step catches its own exceptions, so this is a failed removal.
+            Log.e(TAG, "First frame setup skipped: failed to detach the listener", ex);
         }
     }
+
+    /**
+     * Logs one failed step of the first frame setup. The step completes the phrase "failed to",
+     * and the consequence says what the failure can mean for the banner. The exception is passed
+     * on to the log, so its stack trace is kept.
+     */
+    private static void logSetupFailure(String step, String consequence, Exception cause) {
+        Log.e(TAG, "First frame setup: failed to " + step + "; " + consequence, cause);
+    }
 }
